The scan screen handles failure badly. On a device without a back-facing camera it keeps showing a dead preview and repeats the "camera unavailable" toast on every resume. A camera that fails while it is being stopped can stay held, which blocks the screen until it is recreated. A camera that dies mid-scan, or a broken preview frame, can crash the app. Some decoded codes are still routed when they cannot be opened: a product link with no id, or text that starts with "://". Every failure should end in a clear message, or in scanning quietly carrying on.

The camera side of this screen works in one path only. openCamera puts Camera.open, setPreviewDisplay, startPreview and the first setOneShotPreviewCallback in one try block and catches Exception. Whatever goes wrong, it prints the stack trace, calls closeCamera and shows camera_unavailable. The comment there reads "No camera, or another app holds it", but those two cases should not end the same way. Camera.open returns null when the device has no back-facing camera. The next line, camera.setPreviewDisplay, then throws a NullPointerException, and that is what the catch handles. The field is still null, so every later resume goes through the same steps and shows the same toast over a black surface. A camera held by another app can free up later, so trying again on resume is right for that case. A device that has no camera will never have one, so trying again is pointless there.

I plan to split openCamera into three steps. Camera.open gets its own try that catches RuntimeException, because that is how the platform signals a camera in use or access being refused. The toast stays and the method returns, leaving the field null so the next resume tries again, as it does now. A null result from Camera.open gets an explicit check. The same camera_unavailable toast is shown, and then the activity finishes, because nothing on this screen can work without a camera. The preview setup keeps its catch of Exception, with closeCamera and the toast, and I reword its comments so they describe only the case that still reaches it. I reuse the existing string resource for every message, because this file cannot bring in new resources, and the users are better served by a consistent message plus the right outcome than by a new text.

closeCamera has a weakness of its own. It calls setOneShotPreviewCallback(null), stopPreview and release in a row, and nulls the field only at the end. If stopPreview throws, which a camera that has died can do, release is skipped and the field keeps pointing at the dead camera. openCamera then returns early on every later resume because camera is not null. The hardware stays locked and scanning cannot start again until the activity is recreated. The same closeCamera is called from the catch in openCamera after a preview failure, which is exactly when the camera is least healthy. I will copy the field into a local and null the field first. The callback and stopPreview calls go in a try that catches RuntimeException, and release goes in a finally. Nulling first also keeps the contract the file already relies on: onPostExecute treats a null camera as "the screen was left", and that holds even when stopping the camera fails.

onPreviewFrame reads camera.getParameters().getPreviewSize() with no protection. getParameters throws a RuntimeException when the camera service has died. This callback runs on the thread that delivers camera callbacks, which is probably the main thread here, so the exception takes the whole app down. I will catch it, close the camera and show camera_unavailable. No later frame will come from a dead camera, so continuing silently would leave the user looking at a frozen preview. Resuming the screen then opens a fresh camera through the normal path, because the field is null again.

The same method passes data straight to the DecodeTask. If a frame ever arrives without data, doInBackground dereferences frame[0] and the task ends in an exception, which AsyncTask rethrows and which kills the process. A null frame holds nothing to decode, so the right answer is to treat it as a miss: re-arm the one-shot callback on the camera passed in and return. That is the same thing onPostExecute does for a null result. The camera parameter shadows the field, but both are the same object while scanning is live, so re-arming through the parameter is correct.

Inside DecodeTask, the PlanarYUVLuminanceSource is built over the whole frame with the width and height read from the current preview size. The constructor checks the crop rectangle against width and height, but not against the length of the byte array. If the array is shorter than width * height, the read runs past its end in the binarizer. The exception is an ArrayIndexOutOfBoundsException, not a ReaderException, so the existing catch misses it and the task crashes the app. This is probably rare, since the default preview format is NV21 and a correct NV21 frame is one and a half times that size. Still, the check costs one comparison, and its result fits the existing contract: return null, and the caller asks for the next frame.

I considered widening the catch in doInBackground to RuntimeException instead. That would also swallow real bugs in the reader and turn them into endless silent misses. The length check names the one failure that comes from the input, and it leaves ReaderException as the only caught exception.

handleDecode has two routing gaps. First, a product link is rewritten to "mwgoods://" plus whatever follows GOODS_LINK. For the text "http://m.shop.example/product/" that is an empty string, so the router gets "mwgoods://" and is asked to open a product with no id. Second, any text containing "://" counts as a link, including text where the separator comes first, such as "://abc", which names no scheme. Both get routed and the screen finishes, so the user loses the scan and lands somewhere broken or nowhere.

The new handleDecode works out a link that is either routable or null. For a product link, it is built only when the id after the prefix is non-empty. Otherwise it is the text itself, but only when indexOf("://") is greater than zero. A null link goes down the existing plain-text branch: toast the text and re-arm the callback. The toast shows the original decoded text, not a rewritten one, which is what the user actually scanned.

Some examples. "http://m.shop.example/product/123" becomes "mwgoods://123" and is routed before and after. "hello" is toasted before and after. "http://m.shop.example/product/" is routed today as "mwgoods://" and finishes the screen; with the new lines it is toasted as "http://m.shop.example/product/" and scanning goes on. "://abc" is routed today and toasted afterwards, while "abc://x" is still routed. I considered trimming the decoded text or checking that the goods id is numeric, but nothing in this file says what an id looks like, so I only reject the empty one.

The javadoc of handleDecode says plain text is shown and scanning goes on. I extend it to name the two new cases. The comment in the else branch about camera being non-null still holds, because onPostExecute still returns early on a null camera. The comment in onPause says closing clears the frame callback and nulls the camera, and that is still true, only the order inside closeCamera changes.

Callers only start this activity with a plain intent and read nothing back, so finishing on a device without a camera changes nothing for them except that the user returns to the calling page. Other outcomes stay as they are: a camera that is busy still gets a toast and a retry on resume, and a routed link still finishes the screen.

A test should pin down a few things. A null result from Camera.open shows the toast and finishes the activity, while a RuntimeException from Camera.open only shows the toast. closeCamera releases the camera and nulls the field even when stopPreview throws, so a later openCamera really opens again. A getParameters failure in onPreviewFrame closes the camera instead of propagating. A frame shorter than width * height gives null from doInBackground. handleDecode routes "mwgoods://123" for the product link with id 123, and toasts the bare product prefix and "://abc" without routing them or finishing the screen.

@@ -112,27 +112,52 @@
         }
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera or access to it is refused; the field stays null, so the
+            // next resume tries again.
+            e.printStackTrace();
+            ToastUtil.show(this, getString(R.string.camera_unavailable));
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null when the device has no back-facing camera. No later resume
+            // can change that, so the screen is left instead of showing a preview that never starts.
+            ToastUtil.show(this, getString(R.string.camera_unavailable));
+            finish();
+            return;
+        }
+        try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // One-shot, so only one frame is in flight; every later frame is requested explicitly
             // after a decode.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
-            // No camera, or another app holds it.
-            e.printStackTrace();
-            // Releases a camera that opened but failed to preview, and nulls the field so the next
-            // resume tries again.
+            // The camera opened but could not preview into the surface.
+            e.printStackTrace();
+            // Releases the camera and nulls the field so the next resume tries again.
             closeCamera();
             ToastUtil.show(this, getString(R.string.camera_unavailable));
         }
     }
 
     private void closeCamera() {
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
+        }
+        // The field is cleared first, so a decode still running sees the camera as gone even when
+        // stopping it fails below.
+        Camera closing = camera;
+        camera = null;
+        try {
+            closing.setOneShotPreviewCallback(null);
+            closing.stopPreview();
+        } catch (RuntimeException e) {
+            // A camera that failed to preview or has died can throw here; it is released anyway so
+            // the next open does not find it locked.
+            e.printStackTrace();
+        } finally {
+            closing.release();
         }
     }
 
@@ -140,7 +165,22 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The camera parameter shadows the field. The frame size comes from the current preview
         // size, which the decoder needs to read the bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera has died; no later frame will come, so it is closed and the user told,
+            // and the next resume opens it again.
+            e.printStackTrace();
+            closeCamera();
+            ToastUtil.show(this, getString(R.string.camera_unavailable));
+            return;
+        }
+        if (data == null) {
+            // A frame without data holds nothing to decode; the next one is asked for.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         taskExecutor.execute(new DecodeTask(size.width, size.height), data);
     }
 
@@ -156,6 +196,12 @@
 
         @Override
         protected String doInBackground(byte[]... frame) {
+            // A frame shorter than its luminance plane would make the reader run past the end of
+            // the data and end the task with an exception instead of a result, so it counts as a
+            // miss and the next frame is tried.
+            if (frame[0].length < width * height) {
+                return null;
+            }
             // The whole frame is the crop area, unmirrored; only the luminance plane at the front
             // of the NV21 data is read.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame[0], width, height, 0, 0,
@@ -185,20 +231,29 @@
 
     /**
      * A product link opens the product page, any other link goes to the app's link router (web
-     * addresses to the in-app browser); plain text is shown and scanning goes on.
+     * addresses to the in-app browser); plain text, a product link without a goods id and text
+     * with nothing before its scheme separator are shown and scanning goes on.
      */
     private void handleDecode(String text) {
-        // A product link is rewritten into the app's own goods scheme followed by the id that
-        // trails the prefix, so the router opens the product page.
+        String link = null;
         if (text.startsWith(GOODS_LINK)) {
-            text = "mwgoods://" + text.substring(GOODS_LINK.length());
-        }
-        // Any text holding a scheme separator counts as a link; plain text such as hello is
-        // toasted instead.
-        if (text.contains("://")) {
-            UrlRouter.route(this, text);
+            // A product link is rewritten into the app's own goods scheme followed by the id that
+            // trails the prefix, so the router opens the product page. Without an id it would open
+            // an empty product page, so it is shown as text instead.
+            String goodsId = text.substring(GOODS_LINK.length());
+            if (goodsId.length() > 0) {
+                link = "mwgoods://" + goodsId;
+            }
+        } else if (text.indexOf("://") > 0) {
+            // Any text holding a scheme separator after at least one character counts as a link; a
+            // separator at the very start names no scheme for the router to follow.
+            link = text;
+        }
+        if (link != null) {
+            UrlRouter.route(this, link);
             finish();
         } else {
+            // Plain text such as hello, or a link that cannot be opened, is toasted as decoded.
             ToastUtil.show(this, text);
             // camera is non-null here because onPostExecute returns early otherwise.
             camera.setOneShotPreviewCallback(this);
